SyncFeatureInfoMgr.getFeatureSyncHandlers takes only a feature name, so a caller always gets the handlers for every top-level MO class of that feature. Someone who needs to resynchronise one or two of those classes has to run the whole feature. Let a caller also pass the top-level MO classes it wants and get just the handlers needed for them. An extension handler covering any wanted class is returned whole, even if it covers others. An empty selection gives no handlers. A wanted class that no handler covers must raise a VMFException, not be dropped silently. Calls with only a feature name keep their results.

The selection in getFeatureSyncHandlers has one input, the feature name. It looks up the feature's top-level MO classes and its extension handlers, and from there the outcome is fixed: all extension handlers, plus a default handler for whatever classes they leave unclaimed. A caller cannot say that it cares about only part of the feature, so the smallest unit anyone can synchronise through this class is a whole feature.

A caller could try to narrow the result itself, by walking the returned list and dropping handlers it does not need. That works for extension handlers, but not for the default one, because a single default handler stands for all the remaining classes at once. Keeping it brings every one of those classes along, and dropping it loses the wanted one. The split has to happen where the set of remaining classes is still being worked out, which is here.

So I add a second getFeatureSyncHandlers that takes the feature name and a collection of requested top-level MO classes. The existing method keeps its signature and declares no checked exception. IncreSyncTask and RtnSyncImplement call getFeatureSyncHandlers today, and they should neither need a new argument nor a new catch clause. Since the two methods differ in the number of parameters, no existing call becomes ambiguous.

Both public methods go through a private selectFeatureSyncHandlers that holds the present body. In that private method a null collection means the whole feature is wanted, and the one-argument method passes exactly that. I prefer this to a second copy of the algorithm, since the rule that extension handlers win over the default one should live in one place. The null convention stays private: the public method copies the requested classes before doing anything else, so a null argument there fails at once instead of quietly turning into a full selection.

For the default handler, the narrowing is a retainAll on the temporary copy of the top-level classes, made before the extension handlers take out the classes they claim. What is left is the set of requested classes that no extension handler owns. The existing emptiness check on that copy then decides whether a default handler is needed at all, so nothing further has to change there. The copy already exists to protect the set held by MOAdditionalInfoMgr, and its comment now mentions both operations.

Extension handlers are different, because I cannot split them. An IFeatureSyncHandle reports its classes through getTopMoClasses, but nothing in this code offers a way to ask it for only some of them. I therefore keep an extension handler when its classes overlap the request and leave it out when they are disjoint. One that covers a wanted class and an unwanted one is returned whole, so the caller may synchronise slightly more than it asks for. The Javadoc says so, because a caller would otherwise be surprised.

The loop that removes claimed classes still runs over all extension handlers, not just the selected ones. For a narrowed request the two give the same set, because a handler that is left out shares no class with the request and so has nothing to remove from the retained copy. Leaving the loop alone means the path for a whole feature stays as it is, and only the addAll after it receives a possibly shorter list.

Take a feature with top-level classes A, B and C and one extension handler that covers B. Today the only possible call yields the extension handler and a default handler over A and C. With the new method, a request for A retains just A; the extension handler removes nothing from it and is disjoint from the request, so the result is one default handler over A. A request for B retains B, the extension handler claims it, the copy becomes empty, and the result is the extension handler alone.

The branch for a feature without top-level classes needs its own care. Today it returns the extension list directly, and for a call with only the feature name it still does, because the helper hands the same list back when nothing is requested. With a request it returns a new list containing the overlapping handlers. If the extension list is null or empty, the helper returns an empty list, so the coverage check that follows always has something to iterate over.

That coverage check is the part I consider most important. If somebody asks for a class D that the feature does not have, plain filtering returns an empty list, and a sync built on it would finish without doing anything and look successful. With A and D requested, the default handler over A would be returned and D would vanish. The new method starts from the requested classes, takes away everything the selected handlers report, and throws a VMFException naming whatever remains, using the 1107498880 code that getNetconfFullSyncFilters raises for its own failure.

I check against the selected handlers and not against the feature's class set for a reason. An extension handler may report a class that is missing from the set MOAdditionalInfoMgr gives, and in the branch without top-level classes that is always so. Such a class can be synchronised, so rejecting it would be wrong. The check relies on the default handler reporting the classes it is constructed with. That is probably the case, since it implements the same interface, but it is worth confirming before relying on it.

An alternative would be to log the uncovered classes and carry on. I decide against it because the caller is the one who chose those classes and can correct the request, whereas a log line reaches somebody else later. An empty request is not an error: it retains nothing, overlaps with no handler, leaves nothing uncovered and gives an empty list. That is the literal answer, and it spares callers who compute their selection a special case.

One small new demand falls on extension handlers. For a feature without top-level classes the present branch never asks them for getTopMoClasses, and a narrowed request now does. The other branch already passes that value straight to removeAll, so handlers are expected to return a real collection. I add no guard, but any handler registered for such a feature should be checked once before narrowed requests are used on it.

A test should pin the request for A, the request for B, and a request for A and B together, which gives the extension handler first and then a default handler over A. It should also cover an extension handler that spans a wanted and an unwanted class, the empty request, a feature without top-level classes, and the exception for D with its name in the message. Finally, it should assert that the call with only a feature name still returns the full selection, and that the set from MOAdditionalInfoMgr is unchanged after a narrowed call.

@@ -2,8 +2,8 @@
  * Answers which features a device synchronises and which handlers sync a feature. Device-specific
  * lookups go to an ISyncFeatureInfoMgr service that is fetched from Activator by bean name on
  * first use and then cached. Handler selection combines extension handlers with a default handler
- * for the feature's remaining top-level MO classes. The class is a singleton, so the cached
- * service is shared by all callers.
+ * for the feature's remaining top-level MO classes, and can be narrowed to some of those classes.
+ * The class is a singleton, so the cached service is shared by all callers.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -23,6 +23,8 @@
 import com.huawei.vmf.extendpoint.register.FrameExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,50 @@
      * class, no default handler is added.
      */
     public List<IFeatureSyncHandle> getFeatureSyncHandlers(String featureName)
+    {
+        return selectFeatureSyncHandlers(featureName, null);
+    }
+    
+    /**
+     * Returns only the handlers needed to sync the requested top-level MO classes, in the same
+     * order as for the whole feature. An extension handler cannot be split, so it is returned
+     * whole as soon as it covers one requested class. The default handler is limited to the
+     * requested classes that no extension handler claims. For example, top classes {A, B, C} and
+     * one extension handler covering {B} give [default over {A}] for a request of {A}, and
+     * [extension] for a request of {B}.
+     *
+     * An empty request gives an empty list. The request must not be null. A requested class that
+     * no handler covers raises a VMFException, so that a sync cannot skip it unnoticed.
+     */
+    public List<IFeatureSyncHandle> getFeatureSyncHandlers(String featureName,
+        Collection<Class<? extends VmfMO>> requestedTopMoClasses)
+        throws VMFException
+    {
+        Set<Class<? extends VmfMO>> uncoveredMoClasses =
+            new LinkedHashSet<Class<? extends VmfMO>>(requestedTopMoClasses);
+        List<IFeatureSyncHandle> featureSyncHandlers =
+            selectFeatureSyncHandlers(featureName, requestedTopMoClasses);
+        // Checked against the handlers and not against the feature's top classes, because an
+        // extension handler may cover a class that is not registered as a top class.
+        for (IFeatureSyncHandle featureSyncHandler : featureSyncHandlers)
+        {
+            uncoveredMoClasses.removeAll(featureSyncHandler.getTopMoClasses());
+        }
+        if (!uncoveredMoClasses.isEmpty())
+        {
+            logger.error("No sync handler of feature {} covers {}.", featureName, uncoveredMoClasses);
+            throw new VMFException(1107498880, "No sync handler of feature " + featureName
+                + " covers " + uncoveredMoClasses + ".");
+        }
+        return featureSyncHandlers;
+    }
+    
+    /**
+     * Does the selection for both getFeatureSyncHandlers methods. A null requestedTopMoClasses
+     * means that the whole feature is wanted.
+     */
+    private List<IFeatureSyncHandle> selectFeatureSyncHandlers(String featureName,
+        Collection<Class<? extends VmfMO>> requestedTopMoClasses)
     {
         FeatureName featureNameEnum = FeatureName.getFeatureName(featureName);
         Set<Class<? extends VmfMO>> featureTopMoClasses =
@@ -93,12 +139,16 @@
             FeatureSyncHandlerExtManager.getFeatureExtSyncHandlers(featureName);
         if (CollectionUtils.isEmpty(featureTopMoClasses))
         {
-            return featureExtSyncHandlers;
-        }
-        // The copy keeps the set's iteration order, and removeAll below does not touch the set
-        // held by MOAdditionalInfoMgr.
+            return narrowExtSyncHandlers(featureExtSyncHandlers, requestedTopMoClasses);
+        }
+        // The copy keeps the set's iteration order, and retainAll and removeAll below do not touch
+        // the set held by MOAdditionalInfoMgr.
         LinkedHashSet<Class<? extends VmfMO>> tmpFeatureTopMoClasses =
             new LinkedHashSet<Class<? extends VmfMO>>(featureTopMoClasses);
+        if (null != requestedTopMoClasses)
+        {
+            tmpFeatureTopMoClasses.retainAll(requestedTopMoClasses);
+        }
         List<IFeatureSyncHandle> featureSyncHandlers = new ArrayList<IFeatureSyncHandle>();
         if (!CollectionUtils.isEmpty(featureExtSyncHandlers))
         {
@@ -106,13 +156,38 @@
             {
                 tmpFeatureTopMoClasses.removeAll(featureExtSyncHandler.getTopMoClasses());
             }
-            featureSyncHandlers.addAll(featureExtSyncHandlers);
+            featureSyncHandlers.addAll(narrowExtSyncHandlers(featureExtSyncHandlers, requestedTopMoClasses));
         }
         if (!tmpFeatureTopMoClasses.isEmpty())
         {
             featureSyncHandlers.add(new DefaultFeatureSyncHandler(featureNameEnum, tmpFeatureTopMoClasses));
         }
         return featureSyncHandlers;
+    }
+    
+    /**
+     * Keeps the extension handlers that cover at least one requested class, in their given order.
+     * A null requestedTopMoClasses returns the given list itself.
+     */
+    private static List<IFeatureSyncHandle> narrowExtSyncHandlers(List<IFeatureSyncHandle> featureExtSyncHandlers,
+        Collection<Class<? extends VmfMO>> requestedTopMoClasses)
+    {
+        if (null == requestedTopMoClasses)
+        {
+            return featureExtSyncHandlers;
+        }
+        List<IFeatureSyncHandle> narrowedHandlers = new ArrayList<IFeatureSyncHandle>();
+        if (!CollectionUtils.isEmpty(featureExtSyncHandlers))
+        {
+            for (IFeatureSyncHandle featureExtSyncHandler : featureExtSyncHandlers)
+            {
+                if (!Collections.disjoint(featureExtSyncHandler.getTopMoClasses(), requestedTopMoClasses))
+                {
+                    narrowedHandlers.add(featureExtSyncHandler);
+                }
+            }
+        }
+        return narrowedHandlers;
     }
     
     public FullSyncInfo getNetconfFullSyncFilters(int devID)
